Each of the five key/value groups in SharePreUtils (third-party login info, chat-token info, user info, WeChat pay info, config) repeats the same open, edit, put and commit code, and spells its file name as a separate string literal in the saver and the getter. If one copy of a name drifts, values are saved but never found again. Screens that clear a group also have to retype the name and get it exactly right. Make each group's file name defined once, so saver, getter and clearing always agree and callers can refer to it safely. Stored data and behaviour must not change.

Today every public method in this class opens a SharedPreferences file with `context.getSharedPreferences("<name>", Context.MODE_PRIVATE)`. Each saver then gets an editor, puts one string and calls `commit()`. Each getter calls `getString(Key, null)`. That sequence appears ten times, five savers and five getters. The only real differences between the copies are the file name and the local variable name. The one comment that explains why `commit` is used and why its result is ignored sits only in `saveThreeUserInfo`. The one comment about the null default sits only in `getThreeuserInfo`.

The real weakness is the pairing. A saver and its getter are linked only because two separate string literals happen to match, for example "userinfo" in `saveUserInfo` and "userinfo" in `getuserInfo`. The javadoc on `getuserInfo` says so outright: they stay paired only while both use this literal name. A typo in one of them, such as "userInfo" against "userinfo", would still compile and run. The value would go into one XML file and be looked for in another, and the getter would quietly return null. `clearSharefs` has the same issue from the outside. The settings screen passes "Wxpay" and "userinfo" as its own literals, so those names are effectively repeated across the program with nothing tying them together.

My plan is to declare the five file names once, as public static final String constants on the class, each with the exact value used today: "ThreeUserinfo", "rongUserinfo", "userinfo", "Wxpay" and "config". Next to them go three private helpers. `open` wraps `getSharedPreferences` with MODE_PRIVATE. `putString` does the edit, put and commit. `getString` reads with a null default. Every public saver and getter then becomes a single line that passes its constant to a helper, and `clearSharefs` also opens its file through `open`. The two explanatory comments move into the helpers, because that is where the behaviour they describe now lives, and they apply to all five groups rather than to one.

The constants are public on purpose. `clearSharefs` has to keep accepting any name, because existing callers pass literals and must keep compiling. Still, the point is to let those callers, now and later, pass the same constant the saver uses rather than retyping the string. I leave the callers alone. The values are identical, so "Wxpay" and `WXPAY_FILE` name the same file, and `clearSharefs("userinfo", this)` behaves exactly as before. The javadoc on `clearSharefs` says the name must match one of the literal names above. I reword it to point at the constants, and I keep the example that clearing the user-info file leaves the others untouched.

I considered a more ambitious shape: a single generic `save(file, key, value, context)` in the public API, or an enum of files. Either one would change how callers are written, and there are many of them, for example in the login screens, the pay flow and the profile editors. The task is to make the names consistent, not to move every call site. The public signatures stay exactly as they are, including the odd value, key, context parameter order and the inconsistent casing of names like `getThreeuserInfo` and `getuserInfo`, because other classes call them by those names. The warning javadoc about the swapped argument order on `saveThreeUserInfo` also stays, since that hazard is unchanged.

Behaviour has to stay identical, and the helpers keep it so. Writes still go through `commit()`, so they are still synchronous on the calling thread, and the boolean result is still discarded. Reads still pass a null default, so callers such as the profile editor that compare `getuserInfo(...) == null` keep working. MODE_PRIVATE is preserved because it lives in `open`, which every path now uses. Most important, the file names themselves are stored state on users' devices. Changing even the case of one of them would orphan previously saved tokens and settings, so the constants must carry the exact current strings.

Here is a concrete round trip. With the present lines, `saveUserInfo("Tom", "t_User_RealName", ctx)` writes `t_User_RealName=Tom` into the "userinfo" file, and `getuserInfo("t_User_RealName", ctx)` returns "Tom". With the new lines, both calls resolve `USERINFO_FILE`, which is "userinfo", and the result is the same "Tom" from the same file. A key that was never written, such as `getConfig("regId", ctx)` on a fresh install, returns null now and still returns null afterwards, because `getString` keeps the null default. Then `clearSharefs("Wxpay", ctx)` empties the pay file both before and after, and a later `getWxPayInfo("Money", ctx)` returns null.

There are a few edge cases. `clearSharefs` with an unknown name still opens, and so creates, an empty file of that name and clears it. That is existing behaviour, and I do not change it here. Null keys or values behave exactly as they do now, since the helpers pass them straight through to the editor. Nothing else in the class refers to the removed local variables such as `threeUserinfo` or `userinfofile`, so dropping them is safe.

The `getuserInfo` javadoc becomes false once the literals are gone, so I rewrite it to say that the saver and getter share one constant and cannot drift apart. The class header comment still holds. Each pair is still bound to one fixed file name, the list of names is unchanged, and `clearSharefs` still takes any name.

A test should pin down, for each of the five pairs, that a value saved by the saver is read back by the matching getter, and that a never-saved key returns null rather than an empty string. It should also assert that each constant equals its historical string, so a later rename cannot silently break stored data. Finally, clearing `USERINFO_FILE` should empty the user-info keys while a value saved through `saveConfig` survives.

@@ -11,85 +11,89 @@
 import android.content.SharedPreferences;
 
 public class SharePreUtils {
+	/** File written by saveThreeUserInfo and read by getThreeuserInfo. */
+	public static final String THREE_USERINFO_FILE = "ThreeUserinfo";
+	/** File written by saveRongUserInfo and read by getRonguserInfo. */
+	public static final String RONG_USERINFO_FILE = "rongUserinfo";
+	/** File written by saveUserInfo and read by getuserInfo. */
+	public static final String USERINFO_FILE = "userinfo";
+	/** File written by saveWxPayInfo and read by getWxPayInfo. */
+	public static final String WXPAY_FILE = "Wxpay";
+	/** File written by saveConfig and read by getConfig. */
+	public static final String CONFIG_FILE = "config";
+
+	private static SharedPreferences open(String fileName, Context context) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	private static void putString(String fileName, String Key, String value, Context context) {
+		SharedPreferences.Editor editor = open(fileName, context).edit();
+		editor.putString(Key, value);
+		// commit writes to disk on the calling thread before returning. Its boolean success result
+		// is discarded.
+		editor.commit();
+	}
+
+	private static String getString(String fileName, String Key, Context context) {
+		// A null default lets callers tell "never saved" apart from an empty string that was
+		// saved.
+		return open(fileName, context).getString(Key, null);
+	}
+
 	/**
 	 * The parameter order is value, key, context, which is easy to swap by mistake. A swapped call
 	 * stores the key under a key named after the value.
 	 */
 	public static void saveThreeUserInfo(String userinfo, String Key, Context context) {
-		SharedPreferences threeUserinfo = context.getSharedPreferences("ThreeUserinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = threeUserinfo.edit();
-		editor.putString(Key, userinfo);
-		// commit writes to disk on the calling thread before returning. Its boolean success result
-		// is discarded.
-		editor.commit();
+		putString(THREE_USERINFO_FILE, Key, userinfo, context);
 	}
 
 	public static String getThreeuserInfo(String Key, Context context) {
-		SharedPreferences threeUserinfo = context.getSharedPreferences("ThreeUserinfo", Context.MODE_PRIVATE);
-		// A null default lets callers tell "never saved" apart from an empty string that was
-		// saved.
-		return threeUserinfo.getString(Key, null);
+		return getString(THREE_USERINFO_FILE, Key, context);
 	}
 
 	public static void saveRongUserInfo(String userinfo, String Key, Context context) {
-		SharedPreferences rongUserinfo = context.getSharedPreferences("rongUserinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = rongUserinfo.edit();
-		editor.putString(Key, userinfo);
-		editor.commit();
+		putString(RONG_USERINFO_FILE, Key, userinfo, context);
 	}
 
 	public static String getRonguserInfo(String Key, Context context) {
-		SharedPreferences rongUserinfo = context.getSharedPreferences("rongUserinfo", Context.MODE_PRIVATE);
-		return rongUserinfo.getString(Key, null);
+		return getString(RONG_USERINFO_FILE, Key, context);
 	}
 
 	public static void saveUserInfo(String userinfo, String Key, Context context) {
-		SharedPreferences userinfofile = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userinfofile.edit();
-		editor.putString(Key, userinfo);
-		editor.commit();
+		putString(USERINFO_FILE, Key, userinfo, context);
 	}
 
 	/**
-	 * Reads from the same "userinfo" file that saveUserInfo writes, so the two stay paired only
-	 * while both use this literal name.
+	 * Reads from the same file that saveUserInfo writes. Both go through USERINFO_FILE, so the
+	 * two cannot drift apart.
 	 */
 	public static String getuserInfo(String Key, Context context) {
-		SharedPreferences userinfofile = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		return userinfofile.getString(Key, null);
+		return getString(USERINFO_FILE, Key, context);
 	}
 
 	public static void saveWxPayInfo(String pay, String key, Context context) {
-		SharedPreferences wxPayInfo = context.getSharedPreferences("Wxpay", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = wxPayInfo.edit();
-		editor.putString(key, pay);
-		editor.commit();
+		putString(WXPAY_FILE, key, pay, context);
 	}
 
 	public static String getWxPayInfo(String key, Context context) {
-		SharedPreferences wxPayInfo = context.getSharedPreferences("Wxpay", Context.MODE_PRIVATE);
-		return wxPayInfo.getString(key, null);
+		return getString(WXPAY_FILE, key, context);
 	}
 
 	public static void saveConfig(String config, String Key, Context context) {
-		SharedPreferences configFile = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = configFile.edit();
-		editor.putString(Key, config);
-		editor.commit();
+		putString(CONFIG_FILE, Key, config, context);
 	}
 
 	public static String getConfig(String Key, Context context) {
-		SharedPreferences configFile = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		return configFile.getString(Key, null);
+		return getString(CONFIG_FILE, Key, context);
 	}
 
 	/**
-	 * The name must match one of the literal file names above. For example, passing "userinfo"
+	 * Pass one of the file-name constants above. For example, passing USERINFO_FILE ("userinfo")
 	 * removes every key written by saveUserInfo, while the other files are untouched.
 	 */
 	public static void clearSharefs(String sharedname, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(sharedname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = open(sharedname, context).edit();
 		editor.clear();
 		editor.commit();
 	}
